On the lifecycle settings screen, the maintenance or service type a user picks can end up under the wrong preference, or not be saved at all. The screen tells the two phases apart by comparing translated texts. That fails when two titles read the same in some language, or when the row title comes up in a different language from the text it is compared with. A type picked during service and repair must always be stored as the service type, and one picked during normal maintenance as the maintenance type, whatever the display language. Titles, options and saved numbers stay as they are.

The second row serves two phases, normal maintenance and service repair, and each has its own stored index into the same `maintenance` array. Everything hinges on knowing which phase is active when a type is read or written. At present the code works that out from display text: the click handler reads the title from `titleWidget1`, and the other spots compare a phase name with `report_normal_maintenance` and `report_service_repair`. Display text is the one thing here that varies by language, so it makes a poor key.

The clearest fault is in how the title travels. `onGainingFocus` sets it with `titleWidget1.setText(R.string.wn_Service_repair_type)`, which resolves the string through the view's own context. The pick handler then compares that text with the string resolved through `publicContext`. Those are two lookups through two contexts, and nothing in these lines ensures they use the same language. If the application language is changed for one and not the other, which is probably possible, the two strings differ and neither branch of the `if` matches.

Take service repair as the stored phase, both type indices at 0, and a pick of item 3 with such a mismatch. Under the present lines neither `setChooseService` nor `setChooseMaintence` is called, yet `values` still receives `maintenance[3]` and the row is set to that text. When `onGainingFocus` next runs it reads the service index, still 0, and the row falls back to `maintenance[0]`. The map and the preference now disagree. With the phase taken from the stored index, the same pick stores service 3 and maintenance 0, and the row keeps showing `maintenance[3]`.

The second fault needs no language mismatch, only a translation that uses one wording for both titles. The pick handler tests `wn_Maintenance_type` first, so with identical titles that branch wins even during service repair. Picking item 3 then stores maintenance 3 and service 0, exactly the wrong way round. Under the new condition the phase is 4, so service becomes 3 and maintenance 0. The same hazard applies to the phase names: if both read alike, `onGainingFocus` takes the normal-maintenance branch for either phase.

This matters beyond the screen. The report wizard's handler reads `maintenance[R10KPreferences.getChooseMaintence()]` and `maintenance[R10KPreferences.getChooseService()]` directly from the preferences, so a misfiled pick does not stop at a wrong row; it can put the wrong type of work into a report, with no error to draw attention to it.

The reliable key already exists. The lifecycle choice is saved as a position through `R10KPreferences.setLifeCycle(item)`, and that number means the same in every language. I name the two positions that matter, 3 for normal maintenance and 4 for service repair, and add two small private helpers: one says whether a phase carries a type, the other returns the stored type index for a phase. Every spot that used to compare phase names then asks the same question in the same way.

I consider making the two lookups agree instead, by setting the title through `publicContext` as well. That would cure the mismatch but not the identical translation, and the saved data would still depend on wording. Tagging the row with a string id would also work, but it adds a second record of the phase that has to be kept in step with the preference. Reading the preference avoids both problems and needs nothing new from the preferences class.

In the first row's handler the chosen position is already at hand as `item`, so I pass it straight to the helpers rather than reading the preference back. Leaving the two phases still resets both type indices to 0 and drops the type entry, and entering one still records the type from the matching index. In the second row's handler I read the phase at tap time, beside the title, so that the chooser's label and the destination of the pick are settled together. The title still goes to the chooser unchanged, since the chooser probably shows it as its heading.

Building the second row becomes simpler. The present block branches on `title1`, and its two halves differ only in which index they read, something the phase already answers. With service repair stored, the value comes from the service index; with any other phase, from the maintenance index, as the first half does now. The type entry still goes into `values` only for the two phases that need one, under the same `wn_Maintenance_type` key, because whoever receives the map probably looks it up by that key.

For the pick itself I let service repair be the special case and send everything else to the maintenance index. That mirrors the helper that reads the index, so a value is always written where it will next be read from. The other phases hide the row in `onGainingFocus`, so the fallback should rarely matter in practice, but a silent no-op is exactly the outcome I want to rule out. One limit remains: a type already stored under the wrong preference is not repaired, because nothing tells such a number from a legitimate one. The user has to pick it again.

The two constants carry an obligation: they must match the positions of the two entries in `lifecycle`. Saved preferences already depend on that order, so it cannot be shuffled freely anyway, and the comment beside the constants says what they refer to. The comments that describe the title as the deciding factor would become false, so I bring them into line, including the summary at the top of the class.

A test should first pin the constants to the array, checking that `lifecycle[3]` and `lifecycle[4]` are the normal-maintenance and service-repair texts. The main case then stores phase 4, gives the row a title that matches neither string, picks item 3 and expects service 3 and maintenance 0. Its mirror with phase 3 expects maintenance 3 and service 0. A third case uses the same wording for both titles. Each should finish by calling `onGainingFocus` and checking that the row still shows `maintenance[3]`, since that is where a lost pick comes to light.

@@ -4,8 +4,8 @@
  * copied into the values map, keyed by the translated row titles. That map is handed to the
  * constructor's callback on back press and again on recycle. showAsRootWidget builds both rows and
  * fills values. onGainingFocus then shows the second row only for the normal-maintenance and
- * service-repair phases and retitles it to match. The second row's click handler reads its current
- * title to decide which preference a pick updates.
+ * service-repair phases and retitles it to match. The second row's click handler goes by the stored
+ * lifecycle index, not by any displayed text, to decide which preference a pick updates.
  */
 package com.obnefen.r10k.gui;
 
@@ -72,6 +72,20 @@
             publicContext.getResources().getString(R.string.report_normal_maintenance),
             publicContext.getResources().getString(R.string.report_service_repair),
             publicContext.getResources().getString(R.string.report_product_replacement)};
+
+    /**
+     * Positions in lifecycle of the two phases that need a type from maintenance.
+     */
+    private static final int PHASE_NORMAL_MAINTENANCE = 3;
+    private static final int PHASE_SERVICE_REPAIR = 4;
+
+    private static boolean hasType(int phase) {
+        return phase == PHASE_NORMAL_MAINTENANCE || phase == PHASE_SERVICE_REPAIR;
+    }
+
+    private static int getStoredType(int phase) {
+        return phase == PHASE_SERVICE_REPAIR ? R10KPreferences.getChooseService() : R10KPreferences.getChooseMaintence();
+    }
 
     /**
      * Options for the second row, shared by maintenance and service-repair picks;
@@ -154,14 +168,13 @@
                             // matching index. Example: choosing report_service_repair while
                             // getChooseService() returns 2 puts maintenance[2] under
                             // wn_Maintenance_type.
-                            if (!s1.equals(publicContext.getResources().getString(R.string.report_normal_maintenance)) &&
-                                    !s1.equals(publicContext.getResources().getString(R.string.report_service_repair))) {
+                            if (!hasType(item)) {
                                 R10KPreferences.setChooseMaintence(0);
                                 R10KPreferences.setChooseService(0);
                                 values.remove(publicContext.getResources().getString(R.string.wn_Maintenance_type));
                             } else {
                                 values.put(publicContext.getResources().getString(R.string.wn_Maintenance_type),
-                                        maintenance[s1.equals(publicContext.getResources().getString(R.string.report_service_repair)) ? R10KPreferences.getChooseService() : R10KPreferences.getChooseMaintence()]);
+                                        maintenance[getStoredType(item)]);
                             }
                             // Written after the type entry, so values holds the new phase together
                             // with its type.
@@ -192,33 +205,12 @@
         nameView = (TextView) line1.findViewById(R.id.measure_name);
         valueView1 = (TextView) line1.findViewById(R.id.measure_value);
 
-        if (title1.equals(publicContext.getResources().getString(R.string.wn_Maintenance_type))) {
-
-            // The phase recorded above picks the value: service repair uses the service index,
-            // normal maintenance uses the maintenance index, and only these two cases add a values
-            // entry; any other phase shows the maintenance index without recording it.
-            final String homeScreen = values.get(publicContext.getResources().getString(R.string.wn_Lifecycle));
-            if (homeScreen != null && (homeScreen.equals(publicContext.getResources().getString(R.string.report_normal_maintenance)) ||
-                    homeScreen.equals(publicContext.getResources().getString(R.string.report_service_repair)))) {
-
-                valueView1.setText(maintenance[homeScreen.equals(publicContext.getResources().getString(R.string.report_service_repair)) ? R10KPreferences.getChooseService() : R10KPreferences.getChooseMaintence()]);
-                values.put(publicContext.getResources().getString(R.string.wn_Maintenance_type), maintenance[homeScreen.equals(publicContext.getResources().getString(R.string.report_service_repair)) ? R10KPreferences.getChooseService() : R10KPreferences.getChooseMaintence()]);
-
-            } else {
-                valueView1.setText(maintenance[R10KPreferences.getChooseMaintence()]);
-            }
-        } else if (title1.equals(publicContext.getResources().getString(R.string.wn_Service_repair_type))) {
-
-            final String homeScreen = values.get(publicContext.getResources().getString(R.string.wn_Lifecycle));
-            if (homeScreen != null && (homeScreen.equals(publicContext.getResources().getString(R.string.report_normal_maintenance)) ||
-                    homeScreen.equals(publicContext.getResources().getString(R.string.report_service_repair)))) {
-
-                valueView1.setText(maintenance[R10KPreferences.getChooseService()]);
-                values.put(publicContext.getResources().getString(R.string.wn_Maintenance_type), maintenance[R10KPreferences.getChooseService()]);
-
-            } else {
-                valueView1.setText(maintenance[R10KPreferences.getChooseService()]);
-            }
+        // The stored phase picks the value: service repair uses the service index, any other phase
+        // the maintenance index. Only the two phases that need a type add a values entry.
+        final int storedPhase = R10KPreferences.getLifeCycle();
+        valueView1.setText(maintenance[getStoredType(storedPhase)]);
+        if (hasType(storedPhase)) {
+            values.put(publicContext.getResources().getString(R.string.wn_Maintenance_type), maintenance[getStoredType(storedPhase)]);
         }
 
         // nameView now refers to the second row's label.
@@ -231,9 +223,10 @@
             @Override
             public void onClick(View view) {
                 if (Math.abs(SystemClock.uptimeMillis() - lastClickAt) > 2000) {
-                    // onGainingFocus may have changed this title to wn_Service_repair_type, so the
-                    // text read here decides which preference the pick is saved to.
+                    // The title is only passed on to the chooser; the phase stored at tap time
+                    // decides which preference the pick is saved to.
                     final String click_item = titleWidget1.getText().toString();
+                    final int phase = R10KPreferences.getLifeCycle();
 
                     lifecycle_temp = maintenance;
                     LifeCycleChooseWidget chooseGood = new LifeCycleChooseWidget(gc, click_item, 200001, new OnListItemClicked<Integer>() {
@@ -243,16 +236,16 @@
                             valueView1.setText(s1);
 
 
-                            // A pick sets one type index and zeroes the other. Example: under the
-                            // service-repair title, choosing item 3 stores service 3 and
+                            // A pick sets one type index and zeroes the other. Example: in the
+                            // service-repair phase, choosing item 3 stores service 3 and
                             // maintenance 0; values gets the entry under wn_Maintenance_type
                             // whichever title is shown.
-                            if (click_item.equals(publicContext.getResources().getString(R.string.wn_Maintenance_type))) {
+                            if (phase == PHASE_SERVICE_REPAIR) {
+                                R10KPreferences.setChooseService(item);
+                                R10KPreferences.setChooseMaintence(0);
+                            } else {
                                 R10KPreferences.setChooseMaintence(item);
                                 R10KPreferences.setChooseService(0);
-                            } else if (click_item.equals(publicContext.getResources().getString(R.string.wn_Service_repair_type))) {
-                                R10KPreferences.setChooseService(item);
-                                R10KPreferences.setChooseMaintence(0);
                             }
                             values.put(publicContext.getResources().getString(R.string.wn_Maintenance_type), s1);
 
@@ -286,23 +279,17 @@
 
         // values stays null until showAsRootWidget has run.
         if (values != null) {
-            final String homeScreen = values.get(publicContext.getResources().getString(R.string.wn_Lifecycle));
+            final int phase = R10KPreferences.getLifeCycle();
 
             // For normal maintenance or service repair the second row is shown, titled
             // wn_Maintenance_type or wn_Service_repair_type, with the value read from the matching
             // stored index; any other phase hides it.
-            if (homeScreen != null && (homeScreen.equals(publicContext.getResources().getString(R.string.report_normal_maintenance)) ||
-                    homeScreen.equals(publicContext.getResources().getString(R.string.report_service_repair)))) {
+            if (hasType(phase)) {
 
                 listButton1.setVisibility(View.VISIBLE);
 
-                if (homeScreen.equals(publicContext.getResources().getString(R.string.report_normal_maintenance))) {
-                    titleWidget1.setText(R.string.wn_Maintenance_type);
-                    valueView1.setText(maintenance[R10KPreferences.getChooseMaintence()]);
-                } else if (homeScreen.equals(publicContext.getResources().getString(R.string.report_service_repair))) {
-                    titleWidget1.setText(R.string.wn_Service_repair_type);
-                    valueView1.setText(maintenance[R10KPreferences.getChooseService()]);
-                }
+                titleWidget1.setText(phase == PHASE_SERVICE_REPAIR ? R.string.wn_Service_repair_type : R.string.wn_Maintenance_type);
+                valueView1.setText(maintenance[getStoredType(phase)]);
 
             } else {
                 listButton1.setVisibility(View.GONE);
